The JSON object writer silently drops every savable attribute whose value is absent or null, so somebody reading an exported file cannot tell an attribute that is empty from one that was never considered for export. Let callers ask for such attributes to appear with an explicit JSON null. Unless they ask, the written files must stay exactly as they are today.

For each instance the writer looks up the value of an attribute by name, and if that value is a Java null or reports isNull(), it goes straight on to the next attribute. Nothing is written, not even the key. That keeps files small, but it loses information: a tool that compares two exports or fills a table from one has to know the schema to find out which attributes exist but are empty. An attribute that is unset and one that is not part of the export at all look the same in the output. A file being loaded again probably has a similar ambiguity where the schema gives an attribute an initial value, though that depends on the reader.

I want this as a choice on the writer, next to the indentation setting, because setIndentIncrement already establishes how output is tuned: a private field with a default and a plain setter. Changing the behaviour outright would alter every newly written file that has an empty savable attribute and make it larger. Main creates the writer with the no-argument constructor, so with the new field defaulting to false it keeps getting the compact form without touching its code. Another parameter on the write methods would be heavier, since those signatures probably belong to the interface shared with other formats.

Inside the existing null check I only need to write the separator and the pair before continuing. The comma has to come first, as a separator in front of the attribute, and it must be written only when the pair follows; otherwise the default output would gain stray commas. For the pair itself I reuse writeValue with the key and the value, which writes the literal null for a missing value as well as for one that reports isNull(), so both cases come out alike. Building the text by hand at this spot would duplicate the way keys are quoted and indented.

Take an attribute named remark whose value is null. Under the present lines the condition is true and the loop continues, so remark leaves no trace in the object. With the option switched on, the same attribute yields a comma, a line break and an indented "remark" : null. With the option off, the result is the same as today. An attribute remark holding the text abc never enters this branch, so the setting makes no difference to it.

A test should write an instance with one filled and one empty attribute twice, once with the default and once with the option on. The first output must not contain the empty key, the second must contain it with null, and both must parse as valid JSON, including when the empty attribute is the last one. It still has to be checked that the matching reader accepts an explicit null for every attribute type; until then, leaving the option off by default is the safe position.

@@ -82,6 +82,12 @@
 	private int m_indent_increment = 4;
 	
 	/**
+	 * If set, savable attributes without a value are written as null; otherwise they are left out
+	 * of the instance's object.
+	 */
+	private boolean m_write_null_values = false;
+	
+	/**
 	 * Shared across the recursion in writeInstances so that instances of all classes land in one
 	 * array, with commas only between them.
 	 */
@@ -99,6 +105,15 @@
 	
 	public void setIndentIncrement(int indent_increment) {
 		m_indent_increment = indent_increment;
+	}
+
+	/**
+	 * Chooses how savable attributes with an absent or null value are treated. By default they are
+	 * omitted, which keeps the file small; with true each of them is written with an explicit JSON
+	 * null, so that a reader of the file can see that the attribute exists but is empty.
+	 */
+	public void setWriteNullValues(boolean write_null_values) {
+		m_write_null_values = write_null_values;
 	}
 
 	@Override
@@ -330,8 +345,13 @@
 
 			Value value = instance.getValue(name);
 			
-			// Absent and null values are omitted rather than written as null.
+			// Absent and null values are omitted unless the caller has asked for them; writeValue
+			// writes the literal null in both cases.
 			if (value == null || value.isNull()) {
+				if (m_write_null_values) {
+					writeLine(",");
+					writeValue(indentation_level + 1, name, value);
+				}
 				continue;
 			}
 
